The textarea's "rows" attribute is read but has no effect. A text area declared with rows="6" looks the same as one with two rows. The control should show at least the requested number of lines. Zero or negative values should fall back to the default of two, as a missing value already does.

Today `init` parses the "rows" attribute into `rowCount`, and anything that fails to parse becomes 2. Nothing reads `rowCount` afterwards. `onBuildLayout` always builds its `ComplexLayout` from the fixed `DEF_WIDTH` and `DEF_HEIGHT`, and the view's own minimum line count is never touched. So the attribute a page author sets to size the area is silently ignored. There is a second gap: a value such as rows="0" or rows="-3" parses cleanly, so it bypasses the catch block and stores a meaningless count.

I want the value to reach both the view and its layout. In `init` I clamp non-positive values to the same fallback of 2 and then call `setMinLines(rowCount)`. That is a plain TextView call on a class that already uses `setSingleLine`. In `onBuildLayout` I compute the height as the larger of the default height and `rowCount * getLineHeight()` plus the top and bottom padding. Keeping the default as a floor means existing pages with small or missing rows values keep today's size. Only larger requests grow the box. I prefer this to replacing `DEF_HEIGHT` outright, which would shrink every existing two-row area whose default is taller than two lines.

`onBuildLayout` is probably invoked by the layout machinery after `init`, but I am not certain of that order. So the height only grows when `rowCount > 0`. Before `init`, the field still holds -1, and the layout then gets exactly the default height as it does now. The padding values come from the constructor's `setPadding`, so they are already in screen pixels, like `getLineHeight()`. Callers that register or type-check the class are unaffected, because no names change.

Take rows="5". The current code stores 5 and builds a layout of default height. The new code sets min lines to 5 and uses max(default, 5 × line height + padding). With rows="0", the current code stores 0. The new code stores 2, the same as a missing attribute. A test should pin down the clamping of 0 and negative values, the minimum line count after `init`, and that the layout height never drops below the default.

@@ -49,12 +49,24 @@
 			// by default, this value is 2
 			this.rowCount = 2;
 		}
+		if (this.rowCount <= 0) {
+			// A zero or negative rows value cannot size the area, so it gets the same fallback.
+			this.rowCount = 2;
+		}
+		// The area shows at least rowCount lines, so the rows attribute shapes the visible height.
+		this.setMinLines(this.rowCount);
 	}
 	
 	public Layout onBuildLayout() {
+		int height = Utils.defaultToScreenPositive(ControlConfig.TextArea.DEF_HEIGHT);
+		if (this.rowCount > 0) {
+			// Tall enough for rowCount lines plus padding, but never below the default height.
+			height = Math.max(height, this.rowCount * this.getLineHeight()
+					+ this.getPaddingTop() + this.getPaddingBottom());
+		}
 		ComplexLayout layout = new ComplexLayout(
 				Utils.defaultToScreenPositive(ControlConfig.TextArea.DEF_WIDTH),
-				Utils.defaultToScreenPositive(ControlConfig.TextArea.DEF_HEIGHT));
+				height);
 		BgStyle style = new BgStyle();
 		style.addDecorate(8160);
 		FontStyle fstyle = new FontStyle();
